When polling for a repair or drive order ends without a paid result, the cashier always shows "支付失败". It does so even when the status check never got an answer, for example because the connection dropped after the customer paid. That text claims something the app does not know and invites a second payment. If the last status check brought no answer from the server, the customer should instead read that the result could not be confirmed yet and that they should check the order before paying again. An answered unpaid order keeps "支付失败", and the success event stays as it is.

loopPudOrder and loopRepairOrder each ask the repository for the order status and reduce the reply to a Boolean by comparing body() with true. A body of false, a null body and a thrown error therefore all become false. By the time the completion callback in startLoopPayResult runs, the difference between "the server says this order is unpaid" and "we could not find out" is gone, so the callback can only post "支付失败" for every false result. After a dropped connection that text may be wrong, and a customer who believes it may pay twice.

The information is lost in the two check functions, so that is where I need to preserve it. Both will return Boolean? instead of Boolean: true for paid, false for an answered unpaid order, and null when no answer came. A null body belongs with the thrown errors, because it carries no statement about the order either. Both functions are private, so the wider return type does not reach any other class.

The checker handed to payLoopHelper still has to yield a plain Boolean. I keep that contract by comparing the answer with true inside the lambda, so the helper receives exactly the value it receives today for each reply. The decision to poll again or stop, which probably lies in the helper, is not affected. The alternative would be to teach PayLoopHelper a third outcome, but that widens the change to a class that only needs to know whether to stop, while the need here concerns only the wording at the end.

The lambda also stores each answer in lastAnswer, a local variable of the launched coroutine. I prefer that to a property on the view model, because startLoopPayResult launches a new coroutine on every call and two overlapping runs would then overwrite each other's state. A local variable belongs to one run and starts at null without any explicit reset. The completion callback captures the same variable; I assume that the helper invokes it after the last check has returned, which is probably so but worth confirming in PayLoopHelper.

I deliberately look at the most recent answer and not at whether any answer came during the run. An early false can simply mean that the payment has not reached the server yet. If the connection then fails for the remaining checks, that old false says little about the final state, and claiming failure would be the same mistake again. Conversely, if early checks throw and the last one returns false, the server has given its current view and "支付失败" is a fair report.

Take a run whose last check throws an IOException. Today the function returns false, the callback receives false, and payResult gets "支付失败". With the change the function returns null, the helper still sees false, postPaySuccess(false) is still posted, and payResult gets "暂未查询到支付结果，请先查看订单，避免重复支付". If the last check returns a body of false, lastAnswer is false and the customer reads "支付失败" as before. A body of true leads to postPaySuccess(true) with no message, provided the helper reports success for it.

Some edges follow from the null start value. If the helper finishes with false without having run a check, the new text appears, which is right because nothing was learned about the order. An unsupported type still throws UnsupportedOperationException before lastAnswer is assigned. RepairCashierActivity calls startLoopPayResult() without arguments, and that call keeps working. The comments on loopPudOrder and on payResult describe the old folding of errors into unpaid, so they have to be corrected too.

Tests should use a fake repository and cover both order types, since each has its own status call. For each type I would pin a final thrown error and a final null body to the new text, and a final false body to "支付失败", with postPaySuccess(false) in all three cases. Two mixed runs matter as well: false followed by an error must give the new text, and an error followed by false must give "支付失败". A paid reply should leave payResult without a value.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Carries user-facing error text from failed payment setup or from polling that ends unpaid.
+     * Carries user-facing error text from failed payment setup or from polling that ends without a
+     * paid result. Polling words an unpaid order and an unconfirmed one differently.
      */
     val payResult = SingleLiveEvent<String>()
 
@@ -54,24 +55,27 @@
     private val payLoopHelper = PayLoopHelper(orderType)
 
     /**
-     * Yields true only when the body is exactly true; a null body or any thrown error counts as
-     * unpaid instead of propagating.
+     * Yields the server's answer: true for paid, false for unpaid. A null body or any thrown error
+     * yields null, meaning that the status is unknown, instead of propagating.
      */
-    private suspend fun loopPudOrder(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun loopPudOrder(): Boolean? = withContext(Dispatchers.IO) {
         try {
-            repairOrderRepo.checkOrderStatus(orderNum).body() == true
+            repairOrderRepo.checkOrderStatus(orderNum).body()
         } catch (e: Throwable) {
             e.printStackTrace()
-            return@withContext false
+            return@withContext null
         }
     }
 
-    private suspend fun loopRepairOrder(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Same contract as [loopPudOrder]: null means that no answer about the order came back.
+     */
+    private suspend fun loopRepairOrder(): Boolean? = withContext(Dispatchers.IO) {
         try {
-            repairOrderRepo.updateOrderStatus(orderNum).body() == true
+            repairOrderRepo.updateOrderStatus(orderNum).body()
         } catch (e: Throwable) {
             e.printStackTrace()
-            return@withContext false
+            return@withContext null
         }
     }
 
@@ -145,21 +149,34 @@
     fun startLoopPayResult() {
         viewModelScope.launch(Dispatchers.IO) {
             dispatchShowLoading()
+            // Answer to the most recent check of this run; null when that check got none.
+            var lastAnswer: Boolean? = null
             // The helper passes a type to this checker: 1 polls updateOrderStatus, 2 polls
             // checkOrderStatus.
             payLoopHelper.startLoopPayResult({ type ->
-                when (type) {
+                val answer = when (type) {
                     1 -> loopRepairOrder()
                     2 -> loopPudOrder()
                     else -> throw UnsupportedOperationException(type.toString())
                 }
+                lastAnswer = answer
+                // The helper only needs to know whether the order is paid.
+                answer == true
             }) {
                 // Loading shown above is hidden only here, in the completion callback.
                 dispatchHideLoading()
                 postPaySuccess(it)
-                // Only a failed result adds the generic failure message; success posts just
-                // postPaySuccess(true).
-                if (!it) payResult.postValue("支付失败")
+                // Only a failed result adds a message; success posts just postPaySuccess(true).
+                if (!it) {
+                    // Without an answer the payment may have gone through, so the text must not
+                    // claim that it failed.
+                    val message = if (lastAnswer == null) {
+                        "暂未查询到支付结果，请先查看订单，避免重复支付"
+                    } else {
+                        "支付失败"
+                    }
+                    payResult.postValue(message)
+                }
             }
         }
     }
